The biller category grid only works if the host calls setMenu after the fragment has built its view. If the list arrives earlier, for example straight after the fragment transaction is committed, setMenu touches a RecyclerView that does not exist yet and crashes. If the fragment's view is destroyed and recreated, for example after coming back from the back stack, the grid comes back empty until the host happens to deliver the list again. The fragment should accept the list at any time, show it as soon as a view exists, and show it again whenever the view is rebuilt.

Today the fragment splits its work between two moments. onCreateView inflates the layout and stores the RecyclerView in menuRecycler, and nothing more. setMenu filters the incoming BillerMenu entries down to the active ones, turns each into a Menu with a click listener, and then sets up the whole grid: a GridLayoutManager with 4 columns, fixed size, a new MenuRecyclerAdapter over menuList, and nested scrolling turned off. Everything about the grid therefore depends on setMenu running after onCreateView, and the class comment states that as a rule the host has to follow.

That rule is easy to break. The host creates the fragment, calls setActivity and later calls setMenu with its list. A fragment transaction's commit runs asynchronously, so onCreateView may not have run when the list is ready. In that case menuRecycler is still null and the first setLayoutManager call in setMenu throws a NullPointerException. The opposite problem appears when the view goes away while the fragment stays alive. onCreateView then finds a brand-new RecyclerView with no layout manager and no adapter, while the filtered categories are still sitting in menuList. The grid stays blank until something calls setMenu again, and nothing in the fragment does.

The data and the view have different lifetimes, and the code ties them together too closely. menuList already outlives the view, because it is a field of the fragment and is only cleared in setMenu. So the fix is to treat menuList as the source of truth. The grid gets whatever menuList holds at the moment a view exists. Then the order of the two calls stops mattering.

I considered leaving all the setup in setMenu and simply returning early when menuRecycler is null. That stops the crash but loses the list: the grid would stay empty when the view finally appears. It also does nothing for a recreated view. Having onCreateView call setMenu again is not possible either, because setMenu needs the raw BillerMenu list, which the fragment does not keep.

The layout side belongs in onCreateView instead. That covers the layout manager with its four columns, setHasFixedSize and setNestedScrollingEnabled(false), none of which depend on the data. I give the column count a named constant and build the manager from the view's own context. All it needs from the context is something valid, and the view's context always exists at that point. Filling the grid moves into a small private helper. The helper puts a fresh MenuRecyclerAdapter over menuList into the RecyclerView, and returns without doing anything when there is no view. Both onCreateView and the end of setMenu call it.

I keep creating a new adapter instead of calling notifyDataSetChanged on a kept one. I do not know for certain that MenuRecyclerAdapter keeps a reference to the list it is given rather than copying it. A new adapter behaves exactly as setMenu does today. A matching onDestroyView detaches the adapter and sets menuRecycler back to null. That way, a setMenu call while the fragment has no view only updates menuList, and does not touch a dead RecyclerView or keep it in memory.

Two examples show the difference. First, the host calls setMenu with three categories, two of them active, before onCreateView has run. Under the present lines this crashes at setLayoutManager. Under the new lines, menuList ends up holding two items, the helper returns early, and when onCreateView runs the grid shows those two icons. Second, the fragment shows five active categories, its view is destroyed and recreated, and setMenu is not called again. Today the new view is empty. Afterwards the five items in menuList are put back into the new grid straight away. When the view exists already, a setMenu call does what it did before: it replaces the items and installs a new adapter.

There are a few edge cases. When onCreateView runs before any setMenu, the helper installs an adapter over an empty menuList. That shows an empty grid, just as the missing adapter did before. The click listeners are built once per item in setMenu and still read billerMainActivity when they run, so nothing changes for taps. Contents set by setMenu in between view lifetimes stay valid for the next view. The host's existing pattern still compiles and behaves the same: it constructs the fragment, calls setActivity(this) and later setMenu(list). The class comment describes the old ordering rule and needs rewording, because that rule no longer applies.

A test should cover both orderings. One case calls setMenu with a mix of active and inactive entries before the view is created, then checks that the adapter attached in onCreateView reports only the active count. Another recreates the view without a further setMenu call and checks that the same count comes back. A third calls setMenu with an all-inactive list while the view exists and expects zero items, so that filtering is still pinned down.

@@ -1,7 +1,8 @@
 /*
  * Shows the biller product categories as a four-column grid of icons, and opens BillerItemActivity
- * for the tapped category. The host activity must pass itself in through setActivity and deliver
- * the menu list through setMenu after onCreateView has found the RecyclerView.
+ * for the tapped category. The host activity must pass itself in through setActivity. The menu list
+ * may be delivered through setMenu at any time: before the view exists it is kept and shown once
+ * onCreateView has built the grid, and it is shown again whenever the view is recreated.
  */
 package com.dev.obat24.biller;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class BillerFragmentMenu extends Fragment {
+    private static final int GRID_COLUMNS = 4;
+
     BillerMainActivity billerMainActivity;
     RecyclerView menuRecycler;
     List<Menu> menuList = new ArrayList<>();
@@ -37,13 +40,30 @@
         View view = inflater.inflate(R.layout.biller_fragment_menu, container, false);
 
         menuRecycler = (RecyclerView)view.findViewById(R.id.biller_fragment_menu_recycler);
+        menuRecycler.setLayoutManager(new GridLayoutManager(view.getContext(), GRID_COLUMNS));
+        menuRecycler.setHasFixedSize(true);
+        menuRecycler.setNestedScrollingEnabled(false);
+
+        // A list delivered before this view existed, or kept from an earlier view, is shown now.
+        showMenu();
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Let go of the old grid; the categories stay in menuList for the next view.
+        if (menuRecycler != null) {
+            menuRecycler.setAdapter(null);
+            menuRecycler = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Rebuilds the grid from scratch on each call. Entries that are not active are skipped, so
-     * only active categories appear, and an empty or all-inactive list gives an empty grid.
+     * Replaces the categories on each call. Entries that are not active are skipped, so only
+     * active categories appear, and an empty or all-inactive list gives an empty grid. If the view
+     * does not exist yet, the categories are kept and shown when onCreateView builds the grid.
      */
     public void setMenu(List<BillerMenu> list) {
         menuList.clear();
@@ -60,10 +80,18 @@
             }
         }
 
-        menuRecycler.setLayoutManager(new GridLayoutManager(billerMainActivity, 4));
-        menuRecycler.setHasFixedSize(true);
+        showMenu();
+    }
+
+    /**
+     * Puts the current menuList into the grid with a fresh adapter. Does nothing while there is no
+     * view; onCreateView calls it again once the grid exists.
+     */
+    private void showMenu() {
+        if (menuRecycler == null) {
+            return;
+        }
         menuRecycler.setAdapter(new MenuRecyclerAdapter(billerMainActivity, menuList));
-        menuRecycler.setNestedScrollingEnabled(false);
     }
 
     /**
